Once a hint is shown, the only way it goes away is by waiting out its duration. A screen that finishes its work early, or moves on, cannot take the hint down and leaves a stale message on screen. Calling show again on the same hint does not restart the timer either: the removal from the first call still fires on schedule and cuts the second showing short. Callers need to be able to dismiss a hint at once, from any thread, and ask whether it is still on screen. A repeated show should count its duration from the latest call.

Today show posts mShow to a handler bound to the main looper and then posts mHide with a delay of mDuration. handleShow adds the view through the WindowManager only when it has no parent, and handleHide removes it only when it has one. The class offers no public way to reach handleHide early. The field and both runnables are private, so a caller holding an OnScreenHint can start it but never stop it.

The callers in this program build hints with makeText and a duration such as 3000L, or with a duration and timing they are given, and then call show. Any caller that wants the hint gone before that duration ends has no option. The hint window is FLAG_NOT_TOUCHABLE, so the user cannot dismiss it by tapping either.

The second problem comes from how show queues its work. Every call posts another delayed mHide, and nothing removes one posted earlier. Take a hint with mDuration 3000 that is shown at t=0 and shown again at t=2000. The second mShow finds the view attached and does nothing. The mHide from the first call runs at t=3000 and takes the view down, so the second call gets one second of display instead of three. The mHide from the second call runs at t=5000 and finds no parent, so it does nothing. Under the new code, show first calls mHandler.removeCallbacks(mHide). The pending hide from the first call is dropped, and the only removal left is at t=5000. The second call then gets its full three seconds.

For early dismissal I am adding a public cancel method. It removes any pending mShow and mHide from the handler and then posts mHide. It posts rather than calling handleHide directly, because the existing comment on mHandler promises that showing and hiding happen on the main thread while callers may be on any thread. WindowManager calls made from another thread would break that promise. Removing mShow matters too. Without it, a cancel that comes right after show, before the main looper has run mShow, would post a hide that runs after the pending show. The view would be added and then removed again at once, a brief flash the caller did not ask for. For example, with show at t=0 on a 3000 ms hint and cancel at t=1000, the view comes off at about t=1000 and nothing remains queued for t=3000.

I considered letting cancel drop only mHide and run handleHide synchronously when the caller is already on the main looper. That adds a thread check and a second code path for little gain, because posting to an otherwise idle queue is immediate in practice. The handler already serialises everything, so one queue and one order of events is easier to reason about.

Adding isShowing comes with this. A caller that can cancel will often want to know whether there is anything to cancel, or whether its hint is still on screen. Reading mView.getParent() from an arbitrary thread would touch view state off the main thread. Instead I keep a volatile boolean mShowing. It is written only on the main thread, in handleShow and handleHide, and it can be read safely from anywhere. handleShow sets it to true after the parent check, whether or not this call did the add, because in both cases the view is attached. handleHide sets it to false after its own check for the same reason. The flag only changes when the queued work actually runs, so isShowing called right after show still returns false until mShow has run. I consider that correct: the hint is not on screen yet.

The calls interleave in a few ways. With cancel followed at once by show, show's removeCallbacks also drops the hide that cancel just posted if it has not yet run. The view then stays up with a fresh timer, so the latest call wins, which matches what a caller re-showing would expect. With show after the hint has already hidden, the view has no parent again, so handleShow adds it afresh, and the new removal is the only one pending. Calling cancel twice in quick succession drops the first mHide if it is still pending, so only one runs; otherwise the second finds no parent and does nothing. Calling cancel before any show does the same and leaves mShowing false. A duration of 0 still behaves as the comment in show describes: the hide is posted after the show on the same handler, so it runs after it.

Nothing that callers use today changes its signature. makeText and show keep the same parameters and return types, and a hint that is shown once and left alone still appears and disappears exactly as before. The only visible difference for existing code is the repeated-show case, where the hint now stays for the full duration from the latest call instead of vanishing early. I consider that a fix, and the task asks for it.

Several comments need updating. The block comment above the package line describes what show posts and which methods touch the WindowManager, so it must also mention cancel, isShowing and the restarted timer. The class Javadoc says the hint disappears automatically when its time is up, which stays true, but it should now say that it can also be closed early. The comments in show and handleShow stay accurate, and I add one explaining why show drops the earlier hide.

A test on a looper that can be driven by hand should pin down four things. First, cancel after show leaves isShowing false and the view without a parent once the queue drains, and nothing more happens at the original deadline. Second, cancel issued before the looper runs means the view is never added at all. Third, two calls to show 2000 ms apart on a 3000 ms hint keep the view attached at t=3500 and remove it at t=5000. Fourth, show after cancel brings the hint back with isShowing true.

@@ -1,7 +1,10 @@
 /*
  * Shows a text hint in its own window near the bottom of the screen. makeText inflates the layout
  * and stores the text and duration. show posts an add and a delayed removal to a main-looper
- * handler, and handleShow and handleHide add or remove the view through the WindowManager.
+ * handler, and handleShow and handleHide add or remove the view through the WindowManager. A
+ * repeated show drops the earlier pending removal, so the duration counts from the latest call.
+ * cancel drops all pending posts and posts an immediate removal; isShowing reports whether the
+ * view is currently attached.
  */
 package com.calberen.baselibrary.ui;
 
@@ -19,6 +22,7 @@
 
 /**
  * 屏幕下方的提示(类似 Toast), 显示时长以毫秒指定, 到时自动消失
+ * 也可以调用 cancel() 提前关闭
  */
 public class OnScreenHint {
 
@@ -33,6 +37,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private View mView;
 	private long mDuration;
+	// 只在主线程写, 任意线程可读
+	private volatile boolean mShowing;
 
 	private final Runnable mShow = new Runnable() {
 		public void run() {
@@ -80,10 +86,31 @@
 	 * 显示, duration 毫秒后消失
 	 */
 	public void show() {
+		// A hide still pending from an earlier show would cut this one short, so drop it and count
+		// the duration again from now.
+		mHandler.removeCallbacks(mHide);
 		mHandler.post(mShow);
 		// Both are posted to the same handler, so the hide always runs after the show, even with a
 		// duration of 0.
 		mHandler.postDelayed(mHide, mDuration);
+	}
+
+	/**
+	 * 立即关闭提示, 并取消尚未执行的显示和自动消失
+	 */
+	public void cancel() {
+		// Dropping a pending show keeps a cancel right after show from being undone by it.
+		mHandler.removeCallbacks(mShow);
+		mHandler.removeCallbacks(mHide);
+		// Posted rather than run directly, so the window is only touched on the main thread.
+		mHandler.post(mHide);
+	}
+
+	/**
+	 * 提示当前是否在屏幕上
+	 */
+	public boolean isShowing() {
+		return mShowing;
 	}
 
 	private void handleShow() {
@@ -92,11 +119,13 @@
 		if (mView.getParent() == null) {
 			mWM.addView(mView, mParams);
 		}
+		mShowing = true;
 	}
 
 	private void handleHide() {
 		if (mView.getParent() != null) {
 			mWM.removeView(mView);
 		}
+		mShowing = false;
 	}
 }
